The wait timer counts past the maximum forever. Once waitSeconds exceeds maxWaitSeconds the arc stays full and the end dot disappears, but the clock text keeps climbing. A value that is already past the maximum is also shown as-is, for example 11:06:40 against a 10-hour limit. Some screens need the clock to hold at the maximum instead, showing the limit and a full circle, and to stop its per-second tick once it gets there. This should be an opt-in switch that callers can turn on. Screens that never turn it on must behave exactly as they do now.

Today setWaitTimeAndMax stores the two values and hands the current count to startAnim. startAnim runs a one-second ValueAnimator from zero up to that count and then subscribes to Observable.interval(1, 1, TimeUnit.SECONDS). Each emission increments waitSeconds and pushes it through setDisplayTimeAndProgress. Nothing in that chain ever looks at maxWaitSeconds except the percentage cap inside setDisplayTimeAndProgress. So the arc saturates at 1 and the end dot vanishes, because the marker is drawn only while currentPercent is below 1. The text and the counter itself run on without bound. The only way to stop them is for the caller to dispose the returned Disposable, and the caller has no signal for when the limit has been reached.

I want a view-level switch, stopAtMax, off by default, with a public setter setStopAtMax(boolean). When it is on, two things change. First, an initial value above the maximum is clamped before it is stored and animated, so the count-up ends at the limit rather than beyond it. Second, the tick stops once waitSeconds has reached maxWaitSeconds.

For the tick I'd rather not dispose anything from inside the consumer. The Disposable belongs to the caller, and tearing it down from within its own callback is awkward. Instead I put takeWhile in front of subscribe, with a Predicate that returns true while the switch is off or while waitSeconds is still below maxWaitSeconds. When the predicate fails, takeWhile drops that emission and completes the stream, so the display holds at the last value written. The Disposable the callers keep in clockDisposable stays valid, and disposing a completed subscription is harmless. Both activities get exactly what they get today, because neither turns the switch on. Predicate lives in io.reactivex.functions next to the Consumer already imported, so the only new import is that one.

The predicate runs on the computation scheduler where interval emits, while the setter is called from the main thread. For that reason I declare the flag volatile. waitSeconds and maxWaitSeconds are already shared across those threads in the same way, and I leave them as they are. Because the predicate reads the flag on every second, turning the switch on while a tick is running also takes effect. The tick completes at its next emission once the count has reached the maximum. If the count is already past the maximum at that point, the display keeps that value and does not jump back.

Edge cases. If maxWaitSeconds is zero with the switch on, any positive start value is clamped to 0. The display reads 00:00:00 with an empty arc, since 0/0 in float is NaN and NaN > 1 is false. The first tick's predicate sees 0 < 0 as false and completes without incrementing. That is consistent, even if such a limit is silly. A start value equal to the maximum is not changed by the clamp. It animates to the full circle, and the first tick completes straight away. A start value just below the maximum counts up to it and stops.

Take the example setWaitTimeAndMax(35990, 36000) with the switch on. The count-up reaches 09:59:50, ten ticks bring the display to 10:00:00 with a full circle and no dot, and the eleventh emission ends the stream. Under the present lines the display would go on to 10:00:01, 10:00:02 and further. Now take setWaitTimeAndMax(40000, 36000). Today it animates to 11:06:40 and keeps counting. With the switch on it animates to 10:00:00 and stops at the first tick. With the switch off, both calls behave exactly as today.

Comments need care too. The setWaitTimeAndMax doc should mention the clamp. The comment in startAnim, which walks through 90 becoming 91 and then 92, is still true by default, but it should say that with the switch on the tick ends at the maximum. A new doc on the field explains the default.

A test should pin down that the default run still ticks past the maximum, and that with the switch on the displayed time never exceeds the maximum. It should also check that the stream completes after reaching it, and that an over-limit start value is clamped before the animation begins.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,11 @@
      * 36000 seconds by default, so one hour of waiting fills a tenth of the circle.
      */
     private int maxWaitSeconds = 60*60*10;
+    /**
+     * When true the count holds at maxWaitSeconds instead of running on past a full circle.
+     * Off by default, so the timer keeps counting without limit.
+     */
+    private volatile boolean stopAtMax = false;
 
     private int mDefaultSize ;
 
@@ -204,10 +210,21 @@
     }
 
     /**
+     * Makes the timer hold at maxWaitSeconds, with a full circle, instead of counting on. A tick
+     * that is already running ends at its next second once the count has reached the maximum.
+     */
+    public void setStopAtMax(boolean stopAtMax) {
+        this.stopAtMax = stopAtMax;
+    }
+
+    /**
      * Each call starts its own tick on the same waitSeconds, so an earlier Disposable must be
-     * disposed or both ticks keep adding.
+     * disposed or both ticks keep adding. With stopAtMax on, a currentWaitSeconds above
+     * maxWaitSeconds is shown as maxWaitSeconds.
      */
     public Disposable setWaitTimeAndMax(int currentWaitSeconds,int maxWaitSeconds) {
+        if(stopAtMax && currentWaitSeconds > maxWaitSeconds)
+            currentWaitSeconds = maxWaitSeconds;
         this.waitSeconds = currentWaitSeconds;
         this.maxWaitSeconds = maxWaitSeconds;
         return startAnim(currentWaitSeconds);
@@ -230,8 +247,15 @@
 
         // Observable.interval emits on RxJava's computation scheduler by default, first after one
         // second, when the animation has just ended. With 90 the display then reads 91, then 92.
-        // The animator is not tied to this Disposable and ends by itself.
+        // The animator is not tied to this Disposable and ends by itself. With stopAtMax on, the
+        // tick completes once waitSeconds has reached maxWaitSeconds and the display holds there.
         Disposable disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return !stopAtMax || waitSeconds < maxWaitSeconds;
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
